Review text in the evaluation list is always put on the row whole, so one very long review can push the others far down the screen. A screen should be able to ask for long reviews to start out shortened to a number of lines it chooses, with a tap on the text opening it in full and another tap shortening it again. Screens that don't ask should look and behave as they do today.

When an entry has text, the binding code makes `tv_rate` visible and hands it the full result of `getEvaluationContent()`. Nothing there limits the height, and the adapter offers a screen no way to ask for a limit. Unless the layout itself restricts the view, which I still have to check, a review that wraps to twelve lines takes twelve lines of screen before the next person's opinion appears.

I make this opt-in through a setter, in the same style as `setLookCommentPicListener`. `AllRateActivity` creates the adapter, sets the picture listener and passes its list; it never calls the new setter, so the limit stays at 0 and its rows are bound as before, with no tap handler on the text. Cutting the string to a character count would be simpler, but it ignores screen width and font size, and the full text would have to be put back on a tap. Letting the `TextView` limit its own lines avoids both problems, and the ellipsis at the end tells the reader there is more.

The open or shortened state can't live only in the view, because rows are recycled: a view opened for one review would stay open for the next one bound to it. Resetting to short on every bind would cure that, but a review the reader has opened would then close after scrolling away or after a full refresh. So I remember the opened entries themselves and apply the right line count on each bind. Positions would be a poor key, since they can shift when the list changes. I compare entries by identity, so two reviews with the same content never open together whatever equality the entry class defines. The cost is that entries rebuilt as new objects start out short again, and opened ones are held as long as the adapter lives. Both seem acceptable, as only tapped reviews are kept.

Take a limit of 3 and a review that wraps to twelve lines. Today all twelve are requested; with the limit, the row shows three with an ellipsis, a tap raises the maximum to `Integer.MAX_VALUE` so all twelve appear, and a second tap returns to three. A one-line review looks the same either way, and tapping it changes nothing visible. With the limit at 0 or below, the binding code only sets the text, as it does now.

The setter should be called before the adapter is attached, because it does not refresh rows already on screen or undo a limit already applied to them; its comment says so. With the option on, the text also consumes taps that would otherwise reach the row. A test should pin down that the default leaves the maximum untouched, that two taps return to the limit, and that rebinding one holder from an opened entry to an unopened one shortens the text again.

@@ -30,7 +30,10 @@
 import com.module.oplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价信息显示
@@ -71,6 +74,27 @@
 
     public void setLookCommentPicListener(LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener) {
         this.lookCommentPicListener = lookCommentPicListener;
+    }
+
+    /**
+     * Lines of evaluation text shown before a tap opens it; 0 or less means no limit is applied.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Entries whose text the reader has opened, compared by identity.
+     */
+    private final Set<RetFoodDetails.EvaluationInfo> expandedRates = Collections.newSetFromMap(
+            new IdentityHashMap<RetFoodDetails.EvaluationInfo, Boolean>());
+
+    /**
+     * Call before the adapter is attached; rows that are already bound are not updated.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void applyContentLines(TextView textView, RetFoodDetails.EvaluationInfo rateInfo) {
+        textView.setMaxLines(expandedRates.contains(rateInfo) ? Integer.MAX_VALUE : contentMaxLines);
     }
 
     @Override
@@ -137,6 +161,21 @@
             } else {
                 ViewUtil.visiable(ratingHolder.tv_rate);
                 ratingHolder.tv_rate.setText(rateInfo.getEvaluationContent());
+                // Applied on every bind, since a recycled view may still be open for another entry.
+                if (contentMaxLines > 0) {
+                    ratingHolder.tv_rate.setEllipsize(TextUtils.TruncateAt.END);
+                    applyContentLines(ratingHolder.tv_rate, rateInfo);
+                    ratingHolder.tv_rate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // remove returns false when the entry was not open yet.
+                            if (!expandedRates.remove(rateInfo)) {
+                                expandedRates.add(rateInfo);
+                            }
+                            applyContentLines((TextView) v, rateInfo);
+                        }
+                    });
+                }
             }
             ratingHolder.mRatingBar.setRating(rateInfo.getEvaluationVal());
             //图片数据适配
